The links in a user update are tied to the list the caller handed over. If that list gains, loses or reorders entries before the request is written out, the body carries the later state, not what was chosen at save time. The request should keep the entries it was given when they were set. Leaving links unset or passing null must still mean no change.

Today setLinks does a bare assignment, this.links = links, so the request and its caller hold the same List<Link>. The comment on the field says so outright: changing that list afterwards changes what this request sends. That is more than a theoretical concern, because the profile save passes activity.getLinksAdapter().dataList, the list behind an adapter. The body is probably serialized some time after the setter runs, likely off the main thread, so there is a window in which the screen can still alter that list.

Take a list holding links A and B. The caller passes it to setLinks and then removes B before the body is written. Under the present assignment the links key goes out with A alone, although A and B were there at the moment of saving. With a copy taken in the setter, the request still holds A and B. There is a second risk in sharing: if the list is altered while the serializer is iterating over it, an ArrayList would typically throw a ConcurrentModificationException. A separate list removes that overlap once setLinks has returned.

I could ask the caller to pass a copy, but then every future caller has to remember it, and the comment on the field would remain a trap. The other setters nearby take strings, which cannot change after they are handed over, so links is the odd one out, and the setter is where to settle it. Wrapping the list in an unmodifiable view would not help, since a view still follows the caller's list. A new ArrayList built from the argument does the job, keeps the order and needs only one more import from java.util.

Null needs care. The ArrayList constructor throws a NullPointerException for a null collection, while the present setter accepts null, which stands for leaving the links alone. So null has to be stored as null, not turned into an empty list, because an empty list says something different: it would go out as an empty array instead of leaving the key unset. An empty list passed in stays an empty list. The copy is shallow, so the Link objects themselves are still shared. Copying those would depend on how Link is built, which belongs with that class, and I would rather state the limit in the comment than leave it implied. The field comment has to change as well, since its present claim becomes false.

A test can serialize the request with Gson, because links has no getter. It should pin down that adding to, removing from or clearing the caller's list after setLinks leaves the output as it was, that order is kept, that an empty list yields an empty array, and that null yields no links key under Gson's default settings. Calling setLinks a second time should replace the earlier entries, not add to them.

@@ -9,6 +9,7 @@
 
 import ist.giloo.android.data.model.bean.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The fields of the current user to change; the ones left null stay as they are. */
@@ -38,8 +39,9 @@
     private String intro;
 
     /**
-     * setLinks stores the caller's list itself, not a copy, so changing that list afterwards
-     * changes what this request sends.
+     * A list of this request's own, filled by setLinks, so adding to, removing from or reordering
+     * the caller's list afterwards does not change what is sent. Null when the links are to stay
+     * as they are.
      */
     @SerializedName("links")
     private List<Link> links;
@@ -96,8 +98,21 @@
         this.intro = intro;
     }
 
+    /**
+     * Keeps the entries the list holds right now, in their order. The caller may go on editing the
+     * list, for instance when it backs a screen, while the request waits to be sent.
+     *
+     * <p>Only the list is copied: the Link objects in it are still shared with the caller.
+     *
+     * @param links the links to send; an empty list is sent as an empty list, while null leaves
+     *     the user's links unchanged
+     */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        if (links == null) {
+            this.links = null;
+        } else {
+            this.links = new ArrayList<>(links);
+        }
     }
 
     public void setRegion(String region) {
